The image viewer intent carries a list of images and the position to start on, but nothing ties the two together. If a sender hands over a position past the end of the list, or a negative one from a failed lookup, the receiving screen gets that number untouched, pointing at an image that isn't there. The receiving screen should always get a position matching the list that arrived with it: the nearest image when the number is out of range, and 0 when there are no images. Positions already in range must arrive unchanged.

The class moves two related things between screens, a list of images and an index into that list. In the present lines the relation exists only in the reader's head. The public constructor assigns position and listImages side by side, writeToParcel writes the integer and then the list, and the Parcel constructor reads the integer straight into this.position before the list has even been created. At no point is one value looked at in the light of the other.

That matters because the number is computed by the sender, separately from the list. One caller, the colour and count popup, builds its list entry by entry from the goods specs and passes a position next to it. If such a loop ever leaves an entry out, or the position comes from a search that finds nothing, the index and the list drift apart. I infer that risk from the shape of the call; whether that popup can do it today still has to be checked in its own code.

On the other side, the viewing activity copies intent.listImages and intent.position into its own fields. It probably uses the position as an index or as the page to open, so a bad value there means a wrong page, a wrong counter or an index exception, far from the place where the mistake was made. The object that carries both values is the natural place to make sure they agree on arrival.

Take a list of three images and a position of 3. Today the Parcel constructor sets position to 3, while the valid indexes are 0, 1 and 2. With the new lines the same parcel gives sentPosition 3 and a list size of 3, and nearestPosition returns 2, the last image. A position of -1 with the same list arrives today as -1 and will arrive as 0. A position of 1 is 1 both before and after.

I considered correcting the value in the public constructor, which looks like the obvious spot. The trouble is that this constructor keeps the caller's list by reference. A sender may legitimately create the intent with a list that is still empty and fill it afterwards. Checking there would turn a good position of 2 into 0, because the list has no entries at that moment. That would break correct callers, so the constructor goes on storing what it is given, and its new comment says why.

Correcting in writeToParcel would be safer, since the list is normally complete by then. It would work, but the reading side is stronger: it judges the number against exactly the entries that were rebuilt, which are the ones the receiver is going to use. Doing it on both sides would only repeat the same rule, so writeToParcel sends the position as it stands and a comment there points to the reader.

The order of the parcel shapes the reading code. The position comes first and has to be consumed first, so it goes into a local, sentPosition, and this.position is assigned only after readList has filled the list. I don't want to swap the two writes just to have the size earlier. The local costs nothing, and the sequence of the integer followed by the list remains what the file header describes.

For an out-of-range value I choose the nearest entry over always falling back to the first. A number just past the end most likely comes from a list that turned out shorter than expected, and the last image is closer to what the user tapped than the first. A negative number carries no such hint, and the nearest entry to it is the first one anyway, so a single rule covers both directions.

The empty list needs its own care, because count - 1 would be -1 and the helper must not return that. It returns 0 whenever the count is 0, which is also the default of an int field. A null list falls under the same case: writeList and readList accept it, and the reader starts from a fresh ArrayList, so the receiver has an empty list and position 0. The activity loops over the list it receives, so an empty one is easier on it than null.

The effect a caller can notice is limited to positions that match no entry once the intent has gone through a parcel. An intent read directly, without being parcelled, still shows the raw number, and the comment on the position field states that openly, since the field is public and can be assigned at any time. The header comment also has to mention the adjustment, because it describes what the reader does and would otherwise suggest that the position comes back exactly as written.

A test should send intents through a real Parcel and compare the result. With three images I would pin 0, 1 and 2 arriving unchanged, 3 and a much larger number arriving as 2, and -1 arriving as 0. An empty list and a null list with a position of 4 should both give 0 and an empty list. One more case should construct the intent with an empty list, add three images to that same list, and check that position 2 still arrives as 2; it guards the decision to leave the public constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of named image URLs and a starting position between screens as a Parcelable.
  * writeToParcel writes the position and then the list, and the protected Parcel constructor reads
- * them back in that same order, so both must change together. Each ImageLookItem writes url then
+ * them back in that same order, so both must change together. Once the list is back, the reader
+ * moves a position that matches no entry to the nearest one, so the receiving screen starts on an
+ * image the list really holds, or at 0 when the list is empty. Each ImageLookItem writes url then
  * name and reads them back in that order.
  */
 package com.cytevan.core.business_center.content.intents;
@@ -14,8 +16,18 @@
 
 public class GoodsItemImageLookIntent implements Parcelable {
     public List<ImageLookItem> listImages;
+    /**
+     * Index in listImages of the image to start on. On the sending side this is whatever the
+     * sender set. After a trip through a Parcel it is always a valid index of listImages, or 0
+     * when the list is empty.
+     */
     public int position;
 
+    /**
+     * Keeps the list by reference, so the sender may still fill it after this call. For that
+     * reason position is stored as given here and only matched to the list when the intent is
+     * read back from a Parcel.
+     */
     public GoodsItemImageLookIntent(int position, List<ImageLookItem> listImages) {
         this.position = position;
         this.listImages = listImages;
@@ -28,6 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The position goes out as it stands; the reader matches it to the list it rebuilds.
         dest.writeInt(this.position);
         // writeList stores each element together with its class, which is why the reader needs
         // ImageLookItem's class loader to rebuild them.
@@ -35,11 +48,14 @@
     }
 
     protected GoodsItemImageLookIntent(Parcel in) {
-        this.position = in.readInt();
+        // The position comes first in the parcel, but it can only be checked once the list that it
+        // points into has been read.
+        int sentPosition = in.readInt();
         // The list is rebuilt into a fresh ArrayList, so the receiver gets an ArrayList whatever
         // List type was passed in.
         this.listImages = new ArrayList<ImageLookItem>();
         in.readList(this.listImages, ImageLookItem.class.getClassLoader());
+        this.position = nearestPosition(sentPosition, this.listImages.size());
     }
 
     public static final Parcelable.Creator<GoodsItemImageLookIntent> CREATOR = new Parcelable.Creator<GoodsItemImageLookIntent>() {
@@ -53,6 +69,21 @@
             return new GoodsItemImageLookIntent[size];
         }
     };
+
+    /**
+     * Returns position itself when it is a valid index for count entries, otherwise the valid
+     * index closest to it: the first entry for a negative position, the last one for a position
+     * past the end. Without any entries the result is 0.
+     */
+    private static int nearestPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     public static class ImageLookItem implements Parcelable {
         public String url = "";
